The wrapper can be built with a kind its stored fields do not fit, and nothing stops it. The three generic constructors accept any kind, even ones whose target expects the fields in a different order. Any kind that `invoke` does not handle is sent to `TextFieldSection` instead of being treated as invalid. So a wrong kind either calls the wrong composable or fails later with a `ClassCastException` during composition, far from the code that made the mistake. Building a wrapper with an invalid kind should fail right away, and `invoke` should never guess a target.

Today `invoke` picks its target with a switch on `kind`. Case 19 has no label of its own. It shares the `default` branch, so 19, any value above 19 and any negative value all cast `third` to Modifier and `first` to TextFieldController and then call `TextFieldSection`. The comment above that branch says so outright. A stray kind never shows up as an error. It either looks like a text field section, or it throws a `ClassCastException` from inside composition, where nothing points back to the code that built the wrapper.

The generic constructors make this easy to get wrong. Each takes `kind` as a plain int and stores its parameters into fixed slots. The Modifier-first one fills third, first, flag, second, fourth. The Modifier-last one fills flag, first, second, fourth, third. The Object one fills flag, first, third, second, fourth. Their javadocs list the kinds each one fits: 9 and the default branch for the first, 4, 6 and 12 to 16 for the second, 3 and 17 for the third. None of them checks `kind` against that list.

Here is an example. `new ComposableFunctionWrapper(true, dp, asyncA, asyncB, modifier, 0, 0, 3)` resolves to the Modifier-last constructor because the fifth argument is a Modifier. It stores asyncA in second, asyncB in fourth and the Modifier in third. Case 3 then casts third to Async and fails, but only when the lambda is invoked. A second example is kind 25 built through the Modifier-first constructor. Today it quietly calls `TextFieldSection`.

The check belongs where the mistake happens, which is construction. Each generic constructor will reject any kind outside the set its javadoc names. It throws `IllegalArgumentException` with the offending kind in the message, and it does this before any field is assigned. Throwing before the final fields are set is fine, because the constructor never completes normally. With that check, the first example fails at the `new` expression and the second is rejected the same way. The constructors that hard-code a kind need no check, because their kind always matches their layout.

I also considered leaving the constructors alone and only making `invoke` stricter. That doesn't help the first example, because kind 3 is a real case and the mismatch is in the slot layout, not the number. I also considered folding the three generic constructors into one. That would change their signatures, and callers may depend on them, so each one keeps its shape and gets a guard.

In `invoke`, case 19 gets its own label with exactly the body the default branch has now. The cast order, the `updateChangedFlags(this.changed | 1)` mask and the trailing `defaults` all stay as they are. The `default` branch then throws `IllegalStateException` naming the kind. Every constructor now either fixes its kind or validates it, so this branch should be unreachable. It still has to exist, because the method needs every path to return or throw. I also need to fix the comment that describes unknown kinds falling through, and the Modifier-first javadoc that mentions "the default branch". That javadoc should say kinds 9 and 19.

Edge cases are the boundaries of each accepted set. For the Modifier-last constructor, 12 and 16 must pass while 11 and 17 are rejected, and 4 and 6 pass while 5 is rejected. The Object constructor accepts only 3 and 17. The Modifier-first constructor accepts only 9 and 19. Kinds 2 and 8 cannot reach a generic constructor legitimately anyway, because their `changed` slot sits mid-list. The class header's note about `ClassCastException` still holds for values of the wrong type under a valid kind, so it can stay.

A test should pin down several things. Each generic constructor throws for a kind just outside its set and accepts each kind inside it. A kind-19 wrapper still calls `TextFieldSection` with the same arguments as before. The exception message carries the rejected number. Callers that follow the documented pairings see no difference.

@@ -226,22 +226,27 @@
                 // after the boolean.
                 SectionUIKt.Section((ResolvableString) this.first, (String) this.second, (Modifier) this.third, this.flag, (Function2) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Kind 19 and any kind not listed above, including negative values, fall through to
-            // TextFieldSection.
-            default:
+            case 19:
                 ((Number) changedObject).intValue();
                 Modifier sectionModifier = (Modifier) this.third;
                 ProvidableCompositionLocal providableCompositionLocal = TextFieldUIKt.a;
                 TextFieldUIKt.TextFieldSection(sectionModifier, (TextFieldController) this.first, this.flag, (Integer) this.second, (Function2) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            // Every constructor either fixes kind or rejects kinds it cannot lay out, so any
+            // other value means the stored fields follow no known shape.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Takes the Modifier first. The remaining order (first, flag, second, fourth) matches the
-     * argument order used by kind 9 and by the default branch.
+     * argument order used by kinds 9 and 19. Any other kind is rejected.
      */
     public ComposableFunctionWrapper(Modifier modifier, Object first, boolean flag, Object second, Object fourth, int changed, int defaults, int kind) {
+        if (kind != 9 && kind != 19) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take the Modifier first");
+        }
         this.kind = kind;
         this.third = modifier;
         this.first = first;
@@ -358,9 +363,12 @@
 
     /**
      * Generic constructor for targets that take flag, first, second, fourth and then the Modifier.
-     * In invoke these are kinds 4, 6 and 12 to 16.
+     * In invoke these are kinds 4, 6 and 12 to 16. Any other kind is rejected.
      */
     public ComposableFunctionWrapper(boolean flag, Object first, Object second, Object fourth, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind != 4 && kind != 6 && (kind < 12 || kind > 16)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take the Modifier last");
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -373,9 +381,12 @@
 
     /**
      * Generic constructor whose third slot is not assumed to be a Modifier. Its order (flag,
-     * first, third, second, fourth) matches kinds 3 and 17.
+     * first, third, second, fourth) matches kinds 3 and 17. Any other kind is rejected.
      */
     public ComposableFunctionWrapper(boolean flag, Object first, Object third, Object second, Object fourth, int changed, int defaults, int kind) {
+        if (kind != 3 && kind != 17) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take flag, first, third, second, fourth");
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
